When one of these numbered lambdas is handed an argument of the wrong type, the ClassCastException says nothing about which kind was running. Many kinds share one class and several expect the same type, so the failure is hard to trace. A null given to the negating kind, the kind that takes a long, or the two span kinds fails just as anonymously. Such failures should state the kind, the type it expects and what arrived. Exception types must stay as they are, other kinds must treat null as before, and valid arguments must give the same results.

The class is one Function1 whose kind number picks the branch that invoke runs. Its own comment says that an argument of the wrong type throws ClassCastException at the cast. That is correct behaviour, but the exception is the plain one from the runtime. It can describe the types involved, yet it has no idea that a kind exists, and the kind is the first thing anyone debugging this class needs.

The gap matters because the type alone does not identify the lambda. Kinds 16 and 17 both take an IdGenerator and have the same body, and the text format kinds all take a StringAppender. The program creates kinds 24 and 25 side by side for its format tracing, so a message that mentions only StringAppender leaves both as suspects. A line number in a stack trace may settle it, but I would rather the message be sufficient by itself.

Null is the second half of the problem. Kind 7 unboxes an Integer in order to negate it, kind 13 unboxes a Long and discards the value, and kinds 16 and 17 call getClass purely to reject null. In all four the NullPointerException is a side effect of an expression that looks like it does something else. None of them supplies a message of its own, so the kind is missing there too.

I want the type check in one place, at the top of invoke, before the switch. The kind is fixed at construction, so the expected type follows from it, and a small private lookup can return the class for each kind. If the argument is not null and is not an instance of that class, invoke throws a ClassCastException whose message has the kind, the expected class name and the actual class name.

The obvious alternative is to put a try block around the switch and rethrow any ClassCastException with the kind attached. I reject it because the branches call into other code, and a bad cast somewhere inside that code would then be reported as a bad argument to this lambda. A misleading message is worse than a terse one. Checking the argument before any branch starts keeps the two situations apart.

Another option is a casting helper used in every branch. It would avoid a second list of types, but it touches nearly every case for the sake of a message. The lookup does have a price: it must agree with what the branches work on, and a wrong entry would reject a good argument. I accept that with a comment on the lookup saying so, and I need to compare each entry with its branch when writing it. Interfaces and subclasses are no trouble, since isInstance accepts whatever a reference cast accepts.

Null has to pass the entry check, because a cast lets null through and some kinds may well tolerate it. Rejecting it for everyone would change behaviour that nobody asked to change. So only kinds 7, 13, 16 and 17 ask explicitly for a value, through a helper that throws NullPointerException with the same style of message. Kind 7 still needs its Integer cast for the arithmetic. The other three only need the argument to be present, since its type is already established by then.

Take kind 7. With 1080 it returns -1080 today and returns -1080 afterwards. With the string "1080" it throws a ClassCastException from the cast today, with no mention of kind 7; afterwards it is still a ClassCastException, and the text reads "Lambda kind 7 expects java.lang.Integer but got java.lang.String". Integer.MIN_VALUE still negates to itself, because the negation is the same.

For kind 13 with null, the unboxing call throws a NullPointerException today without naming the kind. Afterwards the same exception type carries "Lambda kind 13 expects java.lang.Long but got null". A real long value, say 5, still yields Unit. Kinds 16 and 17 reject null before computing the span, as they do now, so the order of effects in those branches is unchanged.

Kinds above 28 need care. They all land in the default branch, which works on a StringAppender, and the header documents that. I do not want to turn an unlisted number into an error, since somebody probably relies on the default branch through such a number. The lookup therefore has a default of its own returning StringAppender, which also serves kinds 24 to 28, and the message prints whatever number was actually passed to the constructor.

The cost on the successful path is one extra switch on an int and one isInstance call per invocation. Some of these lambdas probably run while a list is laid out, but that is small next to building a span or a transition. The message string is only assembled when something is about to be thrown. A few comments need to follow: the header should say that the argument is checked first and should stop claiming that every branch casts, the remark at the top of invoke should describe the new check, and the note in kind 16 should no longer credit getClass with the null check.

A test should pin the exact message for a wrong type on kind 7 and for null on kinds 7, 13, 16 and 17, together with the exception classes. It should also confirm that a kind above 28 given a wrong type reports its own number along with StringAppender. The most valuable case passes a correct argument to every kind and expects no ClassCastException from the entry check, because that is what would catch a lookup entry drifting away from its branch. Finally, a null to a kind outside those four should behave as it does today, which guards against the entry check becoming stricter than a cast.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class covers many small lambdas: kind is fixed at construction and selects the
- * branch that invoke runs, and each branch casts the argument to the type it expects. The branches
+ * branch that invoke runs, and each branch takes the argument as the type it expects. The branches
  * cover animated content transitions, user-pick state copies, lazy list setup, semantics, image
  * request configuration and text format building. Some branches create instances with other kinds,
  * such as kind 6 using kind 7 and kind 10 using kind 11. Any kind above 28 takes the default
- * branch.
+ * branch. The argument is checked against the type its kind expects before any branch runs, so a
+ * mismatch is reported with the kind and both types.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // An argument of the wrong type for the kind throws ClassCastException at the cast.
+        // An argument of the wrong type for the kind throws ClassCastException here, before any
+        // branch has run.
+        checkArgumentType(argument);
         switch (this.kind) {
             case 0:
                 {
@@ -83,7 +86,7 @@
                 }
             case 7:
                 // Unboxes, negates and reboxes; Integer.MIN_VALUE negates to itself.
-                return -((Integer) argument).intValue();
+                return -((Integer) requirePresent(argument)).intValue();
             case 8:
                 {
                     Pair pair = (Pair) argument;
@@ -118,7 +121,8 @@
                 }
             case 13:
                 {
-                    ((Long) argument).longValue();
+                    // The value itself is unused, but a null argument is still rejected.
+                    requirePresent(argument);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -131,15 +135,15 @@
                 return UserPickListState.copy((UserPickListState) argument, null, null, null, true, null, null, 55);
             case 16:
                 {
-                    ((IdGenerator) argument).getClass();
-                    // Kinds 16 and 17 are identical: the argument is only null-checked through
-                    // getClass, and the span is computed from the current IdGenerator value.
+                    requirePresent(argument);
+                    // Kinds 16 and 17 are identical: the argument is only checked for null, and the
+                    // span is computed from the current IdGenerator value.
                     long span = Spans.lineSpan(IdGenerator.current);
                     return new ItemSpan(span);
                 }
             case 17:
                 {
-                    ((IdGenerator) argument).getClass();
+                    requirePresent(argument);
                     long span = Spans.lineSpan(IdGenerator.current);
                     return new ItemSpan(span);
                 }
@@ -214,4 +218,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null passes, as it does through a cast; kinds that need a value call requirePresent.
+    private void checkArgumentType(Object argument) {
+        if (argument != null && !argumentType().isInstance(argument)) {
+            throw new ClassCastException(mismatchMessage(argument.getClass().getName()));
+        }
+    }
+
+    private Object requirePresent(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(mismatchMessage("null"));
+        }
+        return argument;
+    }
+
+    private String mismatchMessage(String actual) {
+        return "Lambda kind " + this.kind + " expects " + argumentType().getName() + " but got " + actual;
+    }
+
+    // Must name the type that the matching branch of invoke works on.
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 21:
+                return AnimatedContentTransitionScope.class;
+            case 2:
+                return DebugHeaderInput.class;
+            case 3:
+                return ListenerBuilder.class;
+            case 4:
+            case 23:
+                return ConfigBuilder.class;
+            case 5:
+                return ItemHolder.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return Pair.class;
+            case 9:
+            case 12:
+                return List.class;
+            case 10:
+                return Modifier.class;
+            case 11:
+            case 19:
+                return SemanticsReceiver.class;
+            case 13:
+                return Long.class;
+            case 14:
+                return BlockResult.Failure.UnKnown.class;
+            case 15:
+                return UserPickListState.class;
+            case 16:
+            case 17:
+                return IdGenerator.class;
+            case 18:
+                return LazyColumnDsl.class;
+            case 20:
+                return UserPickState.class;
+            case 22:
+                return ScreenModule.class;
+            default:
+                // Kinds 24 and up all write to a StringAppender.
+                return StringAppender.class;
+        }
+    }
 }
